When an import of exported view data fails, the error says little more than "Error while importing into view X". It doesn't say which resource was read, and it doesn't say where in the XML the problem was. If the failure comes before the first view element, the message reads "into view null". Nested imports of linked files make this worse, because it is unclear which file broke.

Structurally broken input also gets through silently today. A view element without a name, or rows that arrive before their view's metadata, are passed to the importer as they are.

Failures should name the resource, the view and the position of the element being read. Malformed view structure should be rejected with a clear reason.

The streaming loop in read(Resource) keeps only one piece of context for its error message: currentViewname. It is declared outside the try-with-resources so the catch can use it. Every failure then becomes an ImportException with the text "Error while importing into view " + currentViewname. That covers a missing resource, a parse error, an unmarshalling error, or an exception thrown by the importer. If the failure happens before any view element, the text is literally "Error while importing into view null". The cause is kept, so the detail exists somewhere in the chain, but the headline is nearly empty.

Two facts would make the message useful, and the loop has both at hand. The first is which resource was being read. The Resource object is right there, and its getDescription() is the natural human-readable name. This matters because ViewModelFiller and ViewnameMappingImporter create fresh ViewDataImport instances and call read on linked resources. A failure deep in a linked file therefore reaches the user as a stack of near-identical "Error while importing into view ..." lines that never say which file is which. The second fact is where in the document the reader was. The XMLStreamReader can report a Location at every step.

Beyond the message, the loop trusts the document's structure completely. The header comment promises that the importer gets startNewView before that view's rows, but nothing enforces it. Three cases slip through. A "data" element that appears before any "viewMetadata" reaches handleElement with no view started. A "data" element after a second "view" element but before its metadata gets attributed to the previous view. A "view" element without a viewName attribute sets currentViewname to null, and that null is passed to startNewView. In each case the importer either corrupts its state quietly or fails later with an error that says nothing about the real cause.

For the position, I record the line and column on every START_ELEMENT, right after the filter that skips other events and before the switch. I copy the two ints instead of keeping the Location object, because some StAX implementations may hand out a live view of the reader's state. Both variables sit next to currentViewname, outside the try, so the catch can read them. They start at -1, which matches the "unknown" value Location itself uses. When the resource cannot even be opened, no position is reported.

The position belongs to the last start element entered, not to the exact byte where a parser error occurred. For an unmarshalling failure inside a data row, that is the row's own start tag, which is exactly what a user wants. For a raw parse error further inside an element, it is the enclosing or preceding start tag. I word the message as "near line L, column C" so it does not claim more precision than it has. The cause's own message, which for StAX parse errors usually includes the parser's row and column, is appended anyway.

For the structural checks, I throw XMLStreamException with a short reason from inside the switch. I considered throwing an ImportException directly. But ImportException is an IOException, so the existing multi-catch would catch it and wrap it a second time. Adding a dedicated catch that rethrows ImportException unchanged would be worse. Nested imports of linked files surface as ImportExceptions through the handler, and those really should get the outer context added. A malformed element structure is a stream-content problem, so XMLStreamException is the honest type. It is already in the catch list and gets the same resource, view and position context as everything else.

The view case now resets a viewStarted flag and rejects a missing viewName. The assignment to currentViewname happens before the null check. That way the message for a nameless view does not falsely name the previous view; it simply omits the view. The viewMetadata case rejects elements when no view has been seen and sets viewStarted after startNewView returns. The data case requires viewStarted. Its message says either that the row is outside any view or that it precedes the viewMetadata of the named view. The flag lives inside the try because only the loop needs it.

The message is built in one private static helper rather than inline in the catch. With the optional view and optional position it would be an unreadable chain of ternaries. The helper keeps the old prefix "Error while importing into view X" whenever the view is known, so anyone reading logs or matching on that text sees the familiar start. It then appends " from " plus the resource description, the position if the line is positive, and ": " plus the cause's message if there is one. When no view is known yet, the prefix is just "Error while importing", which replaces the misleading "into view null".

Take a first example. The test's read(dir, "COPY") is run against a directory where COPY.xml is missing. Today getInputStream fails, and the user sees "Error while importing into view null", with a FileNotFoundException as cause. With the new lines, the message becomes "Error while importing from " followed by Spring's description of the resolved resource. That description is probably a URL form built from the file URI, because the path overload rebuilds the location as scheme:rest. Then comes ": " and the cause's text naming the missing file. No line is given, because the position is still -1.

A second example is a document whose view "orders" has a data element before its viewMetadata, with the data start tag reported at line 3, column 9. Today that row goes straight to handleElement without startNewView. With the new lines, nothing reaches the importer for that row. The read fails with "Error while importing into view orders from <description> near line 3, column 9: data element before the viewMetadata element of view orders". finish is not called, as before for any failure.

Callers keep working unchanged. All three read overloads keep their signatures and still throw only ImportException. Well-formed exports go through the same calls in the same order, because the new checks only reject structures the header comment already rules out. The round trip in ViewDataRoundTripTest exports and re-imports its own data, so it should be unaffected, assuming the exporter always writes viewName on view elements. That is probably so, but it still has to be checked. Only the text of the ImportException message changes, and the cause stays attached. I update the header comment to say which structures are rejected and that failures carry resource, view and position. I also update the catch comment to mention structural failures.

A test should pin the new behaviour down. It should feed an in-memory resource with a data element before any viewMetadata and assert that an ImportException is thrown, that its message contains the resource description and "near line", and that the importer never received handleElement. A second case should feed a view element without viewName and assert that the message does not contain "into view". A third should point read at a missing file and assert that the message names the resource and contains no line. The existing round trip stays as the guard that valid data still imports completely.

@@ -3,6 +3,9 @@
  * sets the current view name, each viewMetadata element is unmarshalled and passed to
  * startNewView, and each data element is unmarshalled and passed to handleElement. The importer
  * thus gets startNewView before that view's rows, and finish once the stream is read to its end.
+ * A view element without a viewName, a viewMetadata element outside any view and a data element
+ * ahead of its view's viewMetadata are rejected instead of being handed on. Every failure names
+ * the resource, the view and the position of the element that was being read.
  * The path and loader overloads only resolve a resource and delegate to read(Resource).
  */
 package xcnf.core.view.xde.imports;
@@ -19,6 +22,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -84,8 +88,15 @@
         // Declared outside the try so the error message can name the view that was being read; it
         // stays null if the failure comes before any view element.
         String currentViewname = null;
+        // Position of the last start element the reader stepped into, for the error message; -1
+        // while unknown, e.g. when the resource cannot even be opened.
+        int elementLine = -1;
+        int elementColumn = -1;
         try (InputStream inStream = new BufferedInputStream(importData.getInputStream())) {
             final XMLStreamReader reader = XMLUtils.newXmlStreamReader(inStream);
+            // Whether the current view's viewMetadata has been passed on, so rows cannot reach the
+            // importer ahead of startNewView.
+            boolean viewStarted = false;
 
             while (reader.hasNext()) {
                 // step-into the next start-element
@@ -93,20 +104,39 @@
                     continue;
                 }
 
+                final Location location = reader.getLocation();
+                if (location != null) {
+                    elementLine = location.getLineNumber();
+                    elementColumn = location.getColumnNumber();
+                }
+
                 switch (reader.getName().getLocalPart()) {
                 case "view":
                     // Only records the name; the importer receives it with the viewMetadata
                     // element that follows.
                     currentViewname = reader.getAttributeValue(null, "viewName");
+                    viewStarted = false;
+                    if (currentViewname == null) {
+                        throw new XMLStreamException("view element without viewName attribute");
+                    }
                     break;
 
                 case "viewMetadata":
+                    if (currentViewname == null) {
+                        throw new XMLStreamException("viewMetadata element outside of any view element");
+                    }
                     final JAXBElement<ViewMetadataType> metadata = XMLUtils.readJAXBeanFromStream(reader,
                             ViewMetadataType.class);
                     this.importer.startNewView(currentViewname, metadata, importData);
+                    viewStarted = true;
                     break;
 
                 case "data":
+                    if (!viewStarted) {
+                        throw new XMLStreamException(currentViewname == null
+                                ? "data element outside of any view element"
+                                : "data element before the viewMetadata element of view " + currentViewname);
+                    }
                     final JAXBElement<DataType> dataRow = XMLUtils.readJAXBeanFromStream(reader, DataType.class);
                     this.importer.handleElement(dataRow);
                     break;
@@ -121,10 +151,34 @@
 
         } catch (final IOException | XMLStreamException | JAXBException | XMLElementHandler.XMLHandlingException
                 | ExecutionException exc) {
-            // Stream, unmarshalling and handler failures all surface as one ImportException that
-            // keeps the cause.
-            throw new ImportException("Error while importing into view " + currentViewname, exc);
-        }
+            // Stream, unmarshalling, structure and handler failures all surface as one
+            // ImportException that keeps the cause and says where in which resource it happened.
+            throw new ImportException(failureMessage(importData, currentViewname, elementLine, elementColumn, exc),
+                    exc);
+        }
+    }
+
+    /**
+     * Builds the message of a failed import: the view (if one was reached), the resource, the
+     * position of the last start element (if known) and the message of the cause.
+     */
+    private static String failureMessage(final Resource importData, final String viewname, final int line,
+            final int column, final Exception cause) {
+        final StringBuilder message = new StringBuilder("Error while importing");
+        if (viewname != null) {
+            message.append(" into view ").append(viewname);
+        }
+        message.append(" from ").append(importData.getDescription());
+        if (line > 0) {
+            message.append(" near line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
